Deleting a user can leave the app without a default user. Removing a row by local id today leaves the default flags and the stored default id untouched. If the removed row was the current default, no row is flagged afterwards and the stored default id points at a row that no longer exists.

Callers need a way to remove a user that always leaves a valid default. When the default user is removed, either the first remaining registered user or the guest should become the default. The caller should choose which, and the guest should be created if it is missing.

The table keeps one "current" user through two things that are meant to agree: the default-user flag on a row and the local id stored through DSystemSetting.setDefaultUserLocalId. Every method that makes a user the default, except insertGuest when it has to create the guest, first clears the flag on all flagged rows, then writes the new default, then stores its id. Deletion is one place where that pairing is not kept. delByLocalId issues a plain delete on the local id and returns the count. It never looks at whether the row it removes is the default, and it never touches the preference.

The result is a broken state whenever the default user is deleted. Say the table holds the guest at local id 1 with flag 0 and a registered user at local id 2 with flag 1, and the preference holds 2. delByLocalId(2, db) returns 1. Afterwards no row has flag 1, so a lookup of the default user by flag will probably find nothing, while the preference still says 2. Anything that reads the default through SiDUser, which goes through getDefaultUser, gets an empty user object. A later updateUserSync would then try to write back to a row with no local id.

I do not want to change delByLocalId itself. Its contract is simple: remove one row and report how many went. Some callers may delete rows that are not the default, or may repair the default themselves. Folding a fallback into it would change what those callers get. So I am adding a separate deletion entry point, delByLocalIdKeepDefault. It removes the row the same way by calling delByLocalId and then restores a default only when needed. I will also extend the comment on delByLocalId to say plainly that it leaves the flag and stored id alone, so the difference between the two is clear.

The fallback target is the real design question. The guest is the natural floor. There is always a sensible guest, and insertGuest already handles both the existing-guest and missing-guest cases. As I read it, it clears all flags when a guest already exists, writes the guest row with flag 1, and stores its id. Reusing it means I do not repeat that logic. But after a user logs out of one of several registered accounts, the app may prefer to switch to another registered account rather than drop to guest. That is why the method takes a preferRegistered flag. When it is true and a registered user remains, that user becomes the default. Otherwise, or when none remains, the guest does.

Switching to an existing registered user needs a way to flag a stored row as default without rewriting its data. updateUserDataByLocalIdAsDefault does not fit. It needs a full DUser, writes every column from it, and keeps whatever default flag the data carries. If that flag is not 1, it leaves no default at all. So I am adding setDefaultUserByLocalId(long, db, context). It first checks that a row with the id exists and returns 0 without changing anything if not. This matters: clearing every flag and then finding no row to flag would itself create the broken state I am trying to avoid. When the row exists, it clears all flags the same way the other default setters do, sets flag 1 on that row only, stores the id through DSystemSetting, and returns the update count. The header comment's rule still holds for it: clear first, then write the new default, then store the id.

To pick a registered user I need its local id, not an open cursor. getAllRegisterdUser returns a cursor the caller has to close, and its filter is the web id not equal to "-1". I am adding getFirstRegisteredUserId with the same filter. It copies the local id out of the first row and closes the cursor in a finally block, like getDefaultUserId does. It returns -1 when only the guest or nothing is stored. Local ids come from the database's row ids and are probably always positive, so -1 is a safe "none" value, as it already is elsewhere in this class.

Deciding whether a fallback is needed means knowing, before the delete, whether the row was the default. Reading it afterwards is impossible, and relying on the preference would trust the very value that may be stale. I am adding isDefaultUser(long, db). It queries for a row with that local id and default flag 1, and closes its cursor. The delete method captures this before calling delByLocalId.

The flow of delByLocalIdKeepDefault is short. It records whether the row was default and deletes it. If nothing was removed, or the row was not the default, it returns the count unchanged. The default is untouched, so there is nothing to repair. Otherwise it either flags the first remaining registered user or calls insertGuest. It always returns the number of rows removed, so it reads like delByLocalId to any caller that only checks the count.

With the example above, delByLocalIdKeepDefault(2, false, db, context) returns 1. It then calls insertGuest, which finds the guest at local id 1 and makes it the default, so the preference becomes 1. Add a third registered user at local id 3 with flag 0. Then delByLocalIdKeepDefault(2, true, db, context) returns 1, getFirstRegisteredUserId gives 3, row 3 gets flag 1, and the preference becomes 3. Deleting row 3 while row 2 is still the default returns 1 and changes neither flags nor preference.

One edge case deserves a sentence in the comment. If the row being deleted is the guest and it is the default, the fallback calls insertGuest after the guest is already gone. That creates a fresh guest with a new local id, which becomes the default. That keeps the promise that a default always exists, so I accept it rather than special-casing the guest. Another edge case: insertGuest stores whatever its insert returns, so if that insert failed the stored id would be -1. The new method inherits that behaviour and does not hide it.

I am not wrapping the delete and the fallback in a transaction. The preference write is not part of the database, so a rollback could not undo it. A transaction would therefore promise more consistency than it delivers, and the other default setters in this class do not use one either.

The header comment gets two extra sentences. One notes that plain deletion leaves the default alone. The other notes that the new deletion keeps a default by falling back to a registered user or the guest. The existing sentence about clearing flags before writing a default now also covers setDefaultUserByLocalId.

Tests should pin down the following cases. Deleting a non-default row leaves the flag and preference unchanged. Deleting the default with preferRegistered false flags the guest, and creates the guest if it was absent. Deleting the default with preferRegistered true flags a remaining registered user, but falls back to the guest when none remains. Deleting an unknown id returns 0 and changes nothing. setDefaultUserByLocalId with an unknown id returns 0 and leaves the current default flagged. Finally, after any of these calls, exactly one row carries flag 1.

@@ -4,7 +4,9 @@
  * write the new default row. They then store its local id through
  * DSystemSetting.setDefaultUserLocalId, which keeps the preference and the table in step. Read
  * helpers either return open cursors that the caller must close or return values copied out of
- * cursors they close. Update helpers find their row by local id.
+ * cursors they close. Update helpers find their row by local id. Plain deletion by local id
+ * leaves the default flag and the stored default id alone; the deletion that keeps a default
+ * hands the default to a remaining registered user or to the guest when the default row goes.
  */
 package net.renretix.olddatatrans.dbold;
 
@@ -87,6 +89,27 @@
 	}
 	
 	/**
+	 * Returns the local id of the first registered user the query returns, or -1 when only the
+	 * guest, or no row at all, is stored.
+	 */
+	public static long getFirstRegisteredUserId(SQLiteDatabase db){
+		long id=-1;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from table_user where "+TUser.Tag_WebId+"!=?", new String[]{"-1"});
+			if(cursor!=null&&cursor.getCount()>0){
+				cursor.moveToFirst();
+				id=cursor.getLong(cursor.getColumnIndex(TUser.Tag_LocalId));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return id;
+	}
+	
+	/**
 	 * Counts every row, guest included; the finally block closes the cursor even on the early
 	 * return.
 	 */
@@ -127,6 +150,22 @@
 		}
 		
 		return id;
+	}
+	
+	/**
+	 * Returns true when the row with this local id carries default flag 1.
+	 */
+	public static boolean isDefaultUser(long id,SQLiteDatabase db){
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from table_user where "+TUser.Tag_LocalId+"=? and "+TUser.Tag_DefaultUser+"=?",
+					new String[]{String.valueOf(id), String.valueOf(1)});
+			return cursor!=null&&cursor.getCount()>0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
 	/**
@@ -208,6 +247,37 @@
 	}
 	
 	/**
+	 * Makes the stored row with this local id the default without rewriting its other columns.
+	 * When no row has the id, nothing is changed and 0 is returned; otherwise every flag is
+	 * cleared, the row gets flag 1, its id is stored as the default and the number of rows
+	 * changed is returned.
+	 */
+	public static int setDefaultUserByLocalId(long id,SQLiteDatabase db,Context context){
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from table_user where "+TUser.Tag_LocalId+"=?", new String[]{String.valueOf(id)});
+			if(cursor==null||cursor.getCount()==0){
+				return 0;
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		ContentValues noDefaultV = new ContentValues();
+		noDefaultV.put(TUser.Tag_DefaultUser, 0);
+		db.update("table_user", noDefaultV, TUser.Tag_DefaultUser+"=?", new String[] { "1" });
+		
+		ContentValues defaultV = new ContentValues();
+		defaultV.put(TUser.Tag_DefaultUser, 1);
+		int num=db.update("table_user", defaultV, TUser.Tag_LocalId+"=?", new String[]{String.valueOf(id)});
+		//记录默认参数
+		DSystemSetting.setDefaultUserLocalId(context, id);
+		return num;
+	}
+	
+	/**
 	 * removeLocalIdTag changes the caller's data object, so the database assigns the id. A failed
 	 * insert returns -1, and that -1 is also stored as the default id.
 	 */
@@ -245,10 +315,38 @@
 	}
 	
 	/**
-	 * Returns the number of rows removed, or 0 when the id is unknown.
+	 * Returns the number of rows removed, or 0 when the id is unknown. The default flag and the
+	 * stored default id are left as they are, so removing the default user leaves no default;
+	 * delByLocalIdKeepDefault avoids that.
 	 */
 	public static int delByLocalId(long id, SQLiteDatabase db) {
 		return db.delete("table_user", TUser.Tag_LocalId + "=?",
 				new String[] { String.valueOf(id) });
 	}
+	
+	/**
+	 * Removes the row like delByLocalId, but keeps a default user. When the removed row was the
+	 * default, the first remaining registered user becomes the default if preferRegistered is
+	 * true and one exists; otherwise the guest does, through insertGuest, which creates the guest
+	 * row when it is missing. Removing the default guest itself therefore creates a new guest.
+	 * Returns the number of rows removed.
+	 */
+	public static int delByLocalIdKeepDefault(long id, boolean preferRegistered,
+			SQLiteDatabase db, Context context) {
+		boolean wasDefault = isDefaultUser(id, db);
+		int num = delByLocalId(id, db);
+		if (num == 0 || !wasDefault) {
+			return num;
+		}
+		long nextId = -1;
+		if (preferRegistered) {
+			nextId = getFirstRegisteredUserId(db);
+		}
+		if (nextId != -1) {
+			setDefaultUserByLocalId(nextId, db, context);
+		} else {
+			insertGuest(db, context);
+		}
+		return num;
+	}
 }
